When local data encryption is switched on, an existing plaintext database has to be copied into an encrypted one. Today a single failure during that copy deletes the stored database, so data that has not been used yet is lost for good. A caller cancelled while waiting for the copy has the same effect.

A failed copy should be tried again a few times, with a short pause in between, and the number of tries should be selectable at construction with a sensible default. Stored data should be deleted only when every try has failed, and never because a caller was cancelled.

The method encryptDbIfNecessary does its work in one pass. It opens the plaintext file, waits 800 ms, fills an encrypted temp file, deletes the original and renames the temp file into its place. Everything after the open sits under one catch for Exception, and that catch closes the plaintext handle, removes the temp file and then deletes apptics-core.db. The existing comment there says plainly that stored data is lost and Room creates a fresh database.

That is a heavy price for one failure. The copy needs free space in the cache directory and an open handle on a file that has only just been opened. Either can fail once and work half a second later. The source is still intact when the copy throws, because the original is deleted only after both databases are closed. Nothing forces the code to give up on the first exception.

The second cause is less obvious. The wait is a delay call, which is a suspension point inside the same try. If the caller is cancelled during those 800 ms, delay throws a CancellationException, and that is an Exception too. The catch therefore treats a cancelled caller as a failed copy and deletes the database, although no copying has even started. Retrying alone does not solve this, so both causes need handling in the same place.

The swap has its own gap. The original is deleted first, and then renameTo is called with its Boolean result ignored. If the rename returns false, no exception is raised, the original is already gone and the temp file stays in the cache directory. A retry cannot help at that point, because there is no source left to copy from.

My approach is to separate one attempt from the decision about what a failure means. encryptDbIfNecessary keeps the encryption check and the library load, and then loops over a new encryptDatabaseFile, which returns true when nothing is left to do and false when the copy failed. Only the loop decides to delete the file, through a small deleteDatabaseFile, once the attempts are used up. The number of attempts becomes a third constructor parameter, maxCopyAttempts, with a default of 3. AppticsCoreGraph constructs the class as AppticsDBWrapperImpl(dbKey, appContext), and that call still compiles because of the default.

I consider keeping the plaintext file and letting Room open it unencrypted after a failed copy. That would save the data, but it would ignore the setting the app has asked for, and it would change how the database is opened as well. Keeping the final deletion and only making it rarer leaves the end state the same as today when the copy really cannot succeed.

I also consider holding one plaintext handle open and repeating only the copying step on it. A copy that stops halfway can leave the temp database attached to that connection, so a second try would begin from an unclear state. Closing the handle and reopening the file for each attempt is simpler to reason about, and the catch already does the closing and the temp file cleanup.

Reopening raises one question, which is what a failed open means. On the first attempt it keeps its present meaning: the file is left in place and getInstance goes on to build Room, since the file may already be encrypted. On a later attempt the same file has already opened as plaintext, so a failed open is rethrown into the outer catch and counts as a failed attempt. Otherwise the loop would stop early and leave a plaintext file under the usual name while encryption is on.

For the swap I drop the separate delete and rename the temp file straight onto databaseFile. On Android, a rename within one file system replaces an existing target, so the delete is not needed for success. If renameTo returns false, the code throws an IOException. The catch then removes the temp file, the original is still there, and the next attempt has a source to work from.

For cancellation, the catch calls ensureActive on the current coroutine context after the cleanup. If the coroutine has been cancelled, that call throws and the attempt leaves without returning false, so the loop never reaches the deletion. I prefer this to testing whether the exception is a CancellationException, because it asks the question that matters, namely whether this caller is still active. A cancellation exception coming from some inner timeout while the caller is alive simply counts as a failed attempt.

Take a plaintext database with rows whose copy throws once and would work the next time. Under the present lines, the first exception deletes apptics-core.db and Room starts empty. Under the new lines, attempt 1 returns false, the loop compares 1 with 3, waits 500 ms, and attempt 2 returns true with the encrypted copy in place and the rows kept. Now take a caller cancelled 300 ms into the 800 ms wait. Today the file is deleted. With the new lines the handle is closed, ensureActive throws, and the file is still there for the next caller of getInstance.

The cost is time. The initial 800 ms wait applies only to the first attempt, and the retries use the 500 ms pause instead. With the default of 3 attempts, a copy that never succeeds waits 800 ms plus two pauses, which is 1800 ms, besides the copying itself. All of this happens while the mutex is held, so concurrent callers wait for it as well. I think that is acceptable for something that happens only when the copy fails, and I want the comment about the mutex to say so. A successful first attempt waits exactly as long as it does now.

The value of maxCopyAttempts needs no validation. The loop always makes an attempt before it compares the counter, so 1 means a single try, and 0 or a negative number behaves like 1. Several comments also become false and have to follow: the file header, the description of the method, the note on a failed open and the one on the mutex.

Tests should pin down four things. A copy that fails once and then succeeds keeps its rows and its user_version. A copy that always fails is tried exactly maxCopyAttempts times, and only then is the file gone. A cancellation during the first wait leaves apptics-core.db on disk and no temp file in the cache directory. A file that cannot be opened on the first attempt stays untouched and causes no retry. A DBKey test double that throws a chosen number of times is probably the easiest way to provoke the failures, if DBKey can be replaced in tests.

@@ -3,8 +3,9 @@
  * under a mutex. On the first request, if local data encryption is on, an existing database file
  * is copied through SQLCipher into an encrypted temp file, which then replaces it, before Room
  * opens it with an SQLCipher helper keyed by a DBKey password. The built database is kept in the
- * companion INSTANCE, and getInstance is the path here that sets it. If the copy fails, the
- * database file is deleted and Room starts empty.
+ * companion INSTANCE, and getInstance is the path here that sets it. A failed copy is tried again
+ * after a short pause; only when every attempt has failed is the database file deleted, and Room
+ * then starts empty. Cancelling the caller never deletes the file.
  */
 package com.zoho.apptics.core
 
@@ -13,8 +14,11 @@
 import com.zoho.apptics.DebugLogger
 import com.zoho.apptics.core.di.AppticsCoreGraph
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -23,10 +27,13 @@
 
 /**
  * dbKey gives the password for the copy; context finds the database and cache directories.
+ * maxCopyAttempts is how often the encrypted copy is tried before the stored data is given up; at
+ * least one attempt is always made.
  */
 internal class AppticsDBWrapperImpl(
     private val dbKey: DBKey,
-    private val context: Context
+    private val context: Context,
+    private val maxCopyAttempts: Int = DEFAULT_COPY_ATTEMPTS
 ) : AppticsDBWrapper {
     /**
      * Serialises getInstance so the file swap and the Room build run once even when coroutines
@@ -38,6 +45,7 @@
      * This method encrypts the database if localDataEncryption is enabled and also the previously stored db is plain text.
      * It checks if the previous database file is there at private storage, if it is present code proceeds with encryption by considering it as plaintext.
      * It also adds some delay before the encryption starts.
+     * A failed attempt leaves the plaintext file in place and is repeated up to maxCopyAttempts times; after the last one the file is deleted.
      */
     private suspend fun encryptDbIfNecessary(): Unit = withContext(Dispatchers.IO) {
         // With encryption off the file stays plaintext and the native library is not loaded.
@@ -45,6 +53,25 @@
         // SQLCipher's native code must be loaded before any net.zetetic SQLiteDatabase call.
         System.loadLibrary("sqlcipher")
 
+        var attempt = 1
+        while (!encryptDatabaseFile(attempt)) {
+            if (attempt >= maxCopyAttempts) {
+                // Room could not open the plaintext file with the SQLCipher helper, so the stored
+                // data is given up here and Room creates a fresh database.
+                deleteDatabaseFile()
+                return@withContext
+            }
+            delay(COPY_RETRY_DELAY_MS)
+            attempt++
+        }
+    }
+
+    /**
+     * Makes one attempt, counted from 1, to replace the plaintext database file with an encrypted copy.
+     * Returns true when nothing is left to do, and false when the copy failed and the plaintext file is still in place.
+     * If the calling coroutine is cancelled, it cleans up and throws instead of returning.
+     */
+    private suspend fun encryptDatabaseFile(attempt: Int): Boolean {
         // Declared outside the try so the catch can close the open database and delete a partial
         // temp file.
         var fileToReturn: File? = null
@@ -53,7 +80,7 @@
             val databaseFile = context.getDatabasePath("apptics-core.db")
             val isPlainTextExists = databaseFile.exists()
             // No file means nothing to copy; Room creates the database itself when built.
-            if (!isPlainTextExists) return@withContext
+            if (!isPlainTextExists) return true
 
             val database = try {
                 SQLiteDatabase.openDatabase(
@@ -62,16 +89,20 @@
                     SQLiteDatabase.OPEN_READWRITE
                 )
             } catch (e: Exception) {
+                // An earlier attempt has opened this file as plaintext, so failing to open it now
+                // counts as a failed copy.
+                if (attempt > 1) throw e
                 DebugLogger.error("AppticsDBWrapper", e)
-                // If the file cannot be opened, it is left in place and getInstance goes on to
-                // build Room.
-                return@withContext
+                // If the file cannot be opened on the first attempt, it is left in place and
+                // getInstance goes on to build Room.
+                return true
             }
             plainDatabase = database
-            // Wait for the database to get initialized.
-            delay(800)
-            // The 800 ms delay above runs while the mutex is held, so concurrent callers wait for
-            // it too.
+            // Wait for the database to get initialized. Later attempts have already waited for
+            // COPY_RETRY_DELAY_MS.
+            if (attempt == 1) delay(800)
+            // The 800 ms delay above and the pauses between attempts run while the mutex is held,
+            // so concurrent callers wait for them too.
             val tempFile =
                 File.createTempFile("temp", ".db", context.cacheDir)
             fileToReturn = tempFile
@@ -96,28 +127,33 @@
             encryptedDB.version = database.version
             encryptedDB.close()
             database.close()
-            databaseFile.delete()
-            // The encrypted copy takes the original name, so Room opens it at the usual path.
-            tempFile.renameTo(databaseFile)
-
+            // The encrypted copy takes the original name, so Room opens it at the usual path. The
+            // rename replaces the plaintext file, which therefore survives if the rename fails.
+            if (!tempFile.renameTo(databaseFile)) {
+                throw IOException("Could not move the encrypted copy to the database path")
+            }
+            return true
         } catch (e: Exception) {
             DebugLogger.error("AppticsDBWrapper", e)
-            // On any failure the plaintext handle is closed, the temp file removed and the
-            // database file deleted, so stored data is lost and Room creates a fresh database.
+            // On any failure the plaintext handle is closed and the temp file removed, so the
+            // next attempt starts clean from the untouched database file.
             plainDatabase?.takeIf { it.isOpen }?.close()
             fileToReturn?.delete()
-
-            try {
-                val databaseFile = context.getDatabasePath("apptics-core.db")
-                if (databaseFile != null) {
-                    val isPlainTextExists = databaseFile.exists()
-                    if (isPlainTextExists) {
-                        databaseFile.delete()
-                    }
-                }
-            } catch (e: Exception) {
-                DebugLogger.error("AppticsDBWrapper", e)
-            }
+            // A cancelled caller is not a failed copy: throw here, so that the attempt is not
+            // counted and the stored data is kept for the next caller.
+            currentCoroutineContext().ensureActive()
+            return false
+        }
+    }
+
+    /**
+     * Gives up the stored data after the last failed attempt.
+     */
+    private fun deleteDatabaseFile() {
+        try {
+            context.getDatabasePath("apptics-core.db").delete()
+        } catch (e: Exception) {
+            DebugLogger.error("AppticsDBWrapper", e)
         }
     }
 
@@ -161,5 +197,15 @@
          * Process-wide cache; internal, so other code in the module can read or replace it.
          */
         internal var INSTANCE: AppticsDB? = null
+
+        /**
+         * Attempts made to copy the database when the constructor is given no other number.
+         */
+        private const val DEFAULT_COPY_ATTEMPTS = 3
+
+        /**
+         * Pause between a failed attempt and the next one, in milliseconds.
+         */
+        private const val COPY_RETRY_DELAY_MS = 500L
     }
 }
